Stored dates do not always carry a full time, yet the display helpers behave as if they do. A text with only a day is shown with a midnight nobody recorded, and one that stops at the minute probably loses its hour and comes out as midnight too. Show stored texts only as far as they go: no time for a day-only text, including when the caller supplies a format that has one, and an empty result where only a time is asked for. A time stored to the minute must be kept, also when read as a date. Full timestamps and Date arguments keep their current output.

The stored format is documented at the top of the class as yyyy-MM-dd HH:mm:ss, but StringToDate openly accepts texts with or without time. The trouble is that it returns a plain Date, and a Date always has an hour. Once a day-only text has been parsed, nothing in the result says that the hour was never there. The methods that take a stored text and show a time then format that Date as it is, so the reader sees a midnight that looks like recorded data.

Take "2024-03-05". Today getDisplayableDateAndTime parses it to the start of that day and hands it to the Date overload, which in a French-style format gives something like 05/03/2024 00:00. getDisplayableTime gives 00:00 for the same text. With the new lines the first gives the date alone, in the language's usual date format, and the second gives an empty string. On a list of tickets or a history, 00:00 is worse than nothing, because it is a plausible value and nobody can tell it from a real one.

The second case is less obvious. For "2024-03-05 14:30", the formats in the array are tried in turn. The first is probably the full one with seconds, and it rejects a text that has none. The next is probably the day-only one, and SimpleDateFormat.parse is content to read the beginning of a text and ignore the rest. So it accepts the text, drops 14:30 and returns midnight. The value is not refused, it is silently wrong, and that is harder to notice than a failure.

For that case I complete the text with ":00" before the loop when it matches the minute shape exactly. I prefer this to putting another SimpleDateFormat into the array. The request formatters come from LMBDateFormatters, and they may carry a locale or time zone of their own; a format built here could disagree with them by an hour or more. Completing the text lets the same formatter read both shapes. If that formatter still refuses the result, the loop simply goes on to the others as before.

For the day-only case the information has to come from the text, since the Date has lost it. Testing the parsed Date for midnight is tempting, but wrong: "2024-03-05 00:00:00" is a legitimate timestamp and must keep its 00:00. So isDateOnly looks at the trimmed text against a four-digit year, a month and a day, and nothing else. Any other shape, including one with a fraction or a different separator, fails that match and follows the path it follows now. I keep the pattern narrow on purpose, so that an unusual text is not newly stripped of a time it may really have.

The overload that takes a SimpleDateFormat needs the same care. The client history passes it a date-and-time formatter together with a stored date, so leaving it out would keep the invented midnight on one screen while the others lose it. There I have to ask whether the supplied format shows a time at all. If it does not, it is applied exactly as today. If it shows a date and a time, the result falls back to getDisplayableDate. If it shows only a time, the result is empty, which matches getDisplayableTime.

Reading the pattern has one trap, which is quoted text. A format such as HH'h'mm or one with a word between quotes contains letters that are literals, not fields. The shows helper therefore removes quoted parts before it looks for field letters. A date format with a quoted word containing an m or an h is then not mistaken for one with a time. The cost of the fallback is that a custom date layout is replaced by the language's usual one, but only for a day-only text in a format that shows a time. Cutting the time fields out of an arbitrary pattern would leave stray separators behind, and I do not think that is worth it.

The one-argument getDisplayableDateAndTime for a stored text repeats the body of the two-argument one with false. I make it call that one, so the rule lives in a single place. getDisplayableDateFormatted goes through it and gets the new behaviour without code of its own; only its comment becomes untrue and has to mention the date alone.

Methods that receive a Date stay as they are, because at that point there is nothing left to decide on. This leaves one limit: the ticket header converts its validation date with StringToDate first and then formats the Date, so a day-only text there would still print midnight. It does benefit from the minute fix. So does the message pull, which reads its last synchronisation date through StringToDate and would get the real minute if that text were stored without seconds. Null, blank and unparseable texts keep their present results, since the new branches only run once a date has been obtained.

A test should pin the three shapes side by side. "2024-03-05" gives no time in the date-and-time methods and an empty string in getDisplayableTime. "2024-03-05 14:30" parses to the same instant as "2024-03-05 14:30:00". "2024-03-05 00:00:00" still shows its midnight, which guards against anyone later replacing the text check by a check on the Date.

For the supplied format, the test should use "2024-03-05" with a date pattern, a date-and-time pattern, a time-only pattern and a date pattern with quoted letters. The first and last are applied as given, the second yields the usual date, and the third yields nothing. A day-only text with surrounding spaces deserves a case too, because StringToDate trims its input and isDateOnly has to trim in the same way for the two to agree.

@@ -2,21 +2,37 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Dates shown to the user in the current language's format (LMBDateFormatters), from a Date or
- * from the request format stored in the tables (yyyy-MM-dd HH:mm:ss).
+ * from the request format stored in the tables (yyyy-MM-dd HH:mm:ss). A stored text can stop at
+ * the day or at the minute; one that stops at the day is shown without a time.
  */
 public class LMBDateDisplay {
 
+    /** A stored text that stops at the day. */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    /** A stored text that stops at the minute. */
+    private static final Pattern DATE_TO_THE_MINUTE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}");
+
+    /** The letters of a format that show a part of the date, and those that show a part of the time. */
+    private static final Pattern DATE_LETTERS = Pattern.compile("[yYMLdDE]");
+    private static final Pattern TIME_LETTERS = Pattern.compile("[HhKkmsSa]");
+
     /**
-     * A date of the request format (with or without time); null when it does not parse.
+     * A date of the request format (with or without time, with or without seconds); null when it
+     * does not parse. The parts left out count as zero.
      */
     public static Date StringToDate(String value) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
         String str = value.trim();
+        if (DATE_TO_THE_MINUTE.matcher(str).matches()) {
+            // Without seconds, a date-only format would accept the text and drop its time.
+            str += ":00";
+        }
         SimpleDateFormat[] formats = {LMBDateFormatters.getFormatterForRequest(true), LMBDateFormatters.getFormatterForRequest(false), LMBDateFormatters.getSimpleDateRequestFormatter()};
         for (SimpleDateFormat format : formats) {
             try {
@@ -51,9 +67,16 @@
         return date == null ? (requestDate == null ? "" : requestDate) : getDisplayableDate(date);
     }
 
-    /** A date of the request format shown with the given format; the text itself when it does not parse. */
+    /**
+     * A date of the request format shown with the given format; the text itself when it does not parse.
+     * For a text without time, a format that shows one is replaced by the date alone, or by nothing
+     * when it shows only a time.
+     */
     public static String getDisplayableDate(SimpleDateFormat formatter, String requestDate) {
         Date date = StringToDate(requestDate);
+        if (date != null && isDateOnly(requestDate) && shows(TIME_LETTERS, formatter)) {
+            return shows(DATE_LETTERS, formatter) ? getDisplayableDate(date) : "";
+        }
         return date == null ? (requestDate == null ? "" : requestDate) : formatter.format(date);
     }
 
@@ -65,9 +88,12 @@
         return date == null ? "" : LMBDateFormatters.getTimeFormatter(withSeconds).format(date);
     }
 
-    /** The time of a date of the request format; the text itself when it does not parse. */
+    /** The time of a date of the request format, empty when it has none; the text itself when it does not parse. */
     public static String getDisplayableTime(String requestDate) {
         Date date = StringToDate(requestDate);
+        if (date != null && isDateOnly(requestDate)) {
+            return "";
+        }
         return date == null ? (requestDate == null ? "" : requestDate) : getDisplayableTime(date);
     }
 
@@ -80,16 +106,22 @@
     }
 
     public static String getDisplayableDateAndTime(String requestDate) {
-        Date date = StringToDate(requestDate);
-        return date == null ? (requestDate == null ? "" : requestDate) : getDisplayableDateAndTime(date, false);
+        return getDisplayableDateAndTime(requestDate, false);
     }
 
+    /**
+     * A date of the request format shown as date and time, or as the date alone when it has no time;
+     * the text itself when it does not parse.
+     */
     public static String getDisplayableDateAndTime(String requestDate, boolean withSeconds) {
         Date date = StringToDate(requestDate);
+        if (date != null && isDateOnly(requestDate)) {
+            return getDisplayableDate(date);
+        }
         return date == null ? (requestDate == null ? "" : requestDate) : getDisplayableDateAndTime(date, withSeconds);
     }
 
-    /** A date of the request format shown as date and time to the minute. */
+    /** A date of the request format shown as date and time to the minute, or as the date alone when it has no time. */
     public static String getDisplayableDateFormatted(String requestDate) {
         return getDisplayableDateAndTime(requestDate);
     }
@@ -105,4 +137,15 @@
         }
         return withTime ? LMBDateFormatters.getDateAndTimeFormatter(false).format(date) : getDisplayableDate(date);
     }
+
+    /** Whether a stored text stops at the day; once parsed, it can no longer be told from midnight. */
+    private static boolean isDateOnly(String requestDate) {
+        return DATE_ONLY.matcher(requestDate.trim()).matches();
+    }
+
+    /** Whether the format has one of the given letters, outside its quoted text. */
+    private static boolean shows(Pattern letters, SimpleDateFormat formatter) {
+        String fields = formatter.toPattern().replaceAll("'[^']*'", "");
+        return letters.matcher(fields).find();
+    }
 }
